The watchdog that aborts the destination when a remote migration stalls allows a fixed 10 checks, both after the prepare step and after an active move. A site whose partitions or links are slow cannot give either phase more room without a rebuild. Let an administrator set the two limits separately, through the system properties lpar.migration.prepareWaitCount and lpar.migration.migrateWaitCount. A new value should apply the next time the watchdog is armed. With nothing set, or with a value that is not a whole number of at least 1, the limit must stay at 10.

The watchdog budget is fixed in two private constants, PREPARE_WAIT_COUNT and MIGRATE_WAIT_COUNT, both 10. prepareMigration copies the first into mExpectedCheckCount once the destination has answered. setActiveMigFinish copies the second when the watchdog is idle and the destination's migration type is 0. The comment at the prepare step spells out the effect: the check() call that raises mCheckCount past 10 aborts the destination. Nothing at either assignment lets a site choose another number, so a healthy but slow migration gets the same patience as a fast one, and so does a dead one.

The two limits guard different waits, one after preparation and one after the memory of an active partition has moved. The code already keeps them as separate constants even though they hold the same value, so I want two separate settings. Folding them into one would force an administrator who needs a longer wait in one phase to slow down stall detection in the other.

I considered a constructor argument or a setter. The container builds this controller from just a stream id and itself, so either route does nothing until that class also learns where to find the numbers. A system property needs no cooperation from callers and leaves the constructor signature alone. Integer.getInteger already does the parsing: it hands back the supplied default when the property is missing or does not parse, so no exception handling is needed for a mistyped number. The existing constants stay as those defaults.

I read the property at the moment of arming and not once at class load. That way a value changed in a running process applies from the next prepare or the next active finish, while a countdown already under way keeps the limit it started with, since mExpectedCheckCount is a plain copied int. The cost is one property lookup per arming, which is nothing beside a migration step.

The delicate part is the range. mExpectedCheckCount doubles as a state: -1 is idle and -2 marks a finished migration, and setActiveMigFinish arms only from exactly -1. If a configured -1 went through after prepare, the controller would look idle and setActiveMigFinish could arm where today it does nothing. A configured -2 would look like a finished migration. Zero is no better, because the very first check would abort. So anything below 1 is refused, the default is used and the refusal is logged. It follows that these properties cannot switch the watchdog off, and I think that is right for a safety net.

Some values make this concrete, taking mCheckCount as 0 when the limit is set. With lpar.migration.prepareWaitCount at 30, the present lines ignore it and the eleventh check aborts; the new lines store 30, so the thirty-first check does. With the migrate property at 0, at -1 or at the text ten, the new lines store 10, the same as today. Integer.getInteger also accepts the decode forms, so 0x1E means 30 and a leading zero means octal: 010 gives 8. That is standard library behaviour and I leave it.

One existing difference between the two places stays. setActiveMigFinish sets mCheckCount to 0 before arming, while the prepare assignment touches only the limit. Checks counted after an earlier prepare can therefore still weigh on a later one, and a lowered limit could then be passed sooner than its number suggests. Resetting the count there would alter the default behaviour, which is a separate decision. The comments beside both assignments state a limit of 10 as fact, so they have to say that 10 is only the default.

A test should pin the unset case first, for both phases: ten checks return true and the eleventh returns false. Then it should set each property alone and confirm that only its own phase changes, feed 0, a negative number and plain text and expect 10, and change a property mid-countdown to see that the running limit holds. It needs a destination stub of type OmLparMigDestController, because isActiveMig casts to that class, and it must clear the properties afterwards.

@@ -46,8 +46,18 @@
 	 * of checks allowed before the abort.
 	 */
 	private int mExpectedCheckCount = -1;
+	/**
+	 * Default call limits for check(), used when the matching system property below gives no
+	 * usable value.
+	 */
 	private final static int PREPARE_WAIT_COUNT = 10;
 	private final static int MIGRATE_WAIT_COUNT = 10;
+	/**
+	 * System properties that override the default limits. They are read each time the watchdog is
+	 * armed, so a new value does not affect a countdown that is already running.
+	 */
+	private final static String PREPARE_WAIT_COUNT_PROP = "lpar.migration.prepareWaitCount";
+	private final static String MIGRATE_WAIT_COUNT_PROP = "lpar.migration.migrateWaitCount";
 	
 	/**
 	 * No destination controller is known yet. setDestController must run before any forwarding
@@ -101,9 +111,9 @@
 		// add the ams_compatibility capability again
 		((PIMigRootBean)resp).addRmtMigSessionRequiredCap("ams_compatibility");
 		HMCLogger.log("OmLparMigSrcRmtController.prepareMigration: req'd caps after restoring cachedReqCaps and adding ams_compatibility capability: " + ((PIMigRootBean)resp).getRmtMigSessionRequiredCaps());
-		// Arms the watchdog. With a limit of 10, the check() call that raises mCheckCount past 10
-		// aborts the destination.
-		mExpectedCheckCount = PREPARE_WAIT_COUNT;
+		// Arms the watchdog. With the default limit of 10, the check() call that raises mCheckCount
+		// past 10 aborts the destination.
+		mExpectedCheckCount = getWaitCount(PREPARE_WAIT_COUNT_PROP, PREPARE_WAIT_COUNT);
 		return handleDestSelMspName(resp);
 	}
 	
@@ -338,17 +348,32 @@
 	public void setActiveMigFinish() {
 		// The watchdog is armed only from the idle state, -1, and only when the destination's
 		// migration type is 0. For example, after migrate sets -1 on an active move, the counter
-		// restarts at 0 with a limit of 10. After prepareMigration (limit 10) or finishMigration
-		// (-2), this call does nothing.
+		// restarts at 0 with the migrate limit, 10 by default. After prepareMigration (always a
+		// positive limit) or finishMigration (-2), this call does nothing.
 		if (mExpectedCheckCount == -1 && isActiveMig()) {
 			mCheckCount = 0;
-			mExpectedCheckCount = MIGRATE_WAIT_COUNT;
+			mExpectedCheckCount = getWaitCount(MIGRATE_WAIT_COUNT_PROP, MIGRATE_WAIT_COUNT);
 		}
 	}
 	
 	private boolean isActiveMig() {
 		// The destination must be an OmLparMigDestController, or this cast throws.
 		return ((OmLparMigDestController) mOtherController).getMigrationType() == 0;
+	}
+	
+	/**
+	 * Returns the call limit set in the given system property, or the default when the property is
+	 * missing, is not a number or is below 1.
+	 */
+	private static int getWaitCount(String propName, int defaultCount) {
+		int waitCount = Integer.getInteger(propName, defaultCount).intValue();
+		// Negative values are states of mExpectedCheckCount (-1 idle, -2 finished), and 0 would
+		// abort on the first check, so none of them may be used as a limit.
+		if (waitCount < 1) {
+			HMCLogger.log(propName + " value " + waitCount + " is invalid, using " + defaultCount);
+			return defaultCount;
+		}
+		return waitCount;
 	}
 	
 	private void mergeOtherSideBean(PIMigPropBean clientPropBean) {
